The login screen and the signup card each spell out the same round, cropped avatar with a thin grey ring, so a styling change made in one place can easily miss the other. Keep that look in a single place, with both avatars rendering exactly as they do today.

The login header and the signup card both call AsyncImage with the same styling: a clip to CircleShape, a 1.dp border in Color(0xFFCCCCCC) with the same shape, and ContentScale.Crop. Only the image source, the content description and the layout modifiers in front of the clip differ. Nothing ties the two calls together, so a new ring colour or width has to be typed twice, and forgetting one leaves two slightly different avatars for what should be the same element.

I want one private composable, BorderedAvatar, that owns the clip, the ring and the crop. The callers keep what is really theirs. I considered passing a size, but the signup avatar also needs a 10.dp top margin, so a size alone would not be enough and would lead to a second parameter. Taking a Modifier covers both cases. Sharing only the ring colour as a constant would be smaller, but the shape, the border width and the crop would still be repeated.

The order of the modifiers is the one thing to be careful about. The caller's modifier has to come first, with clip and border chained after it. For the login header, Modifier.size(66.dp) followed by the clip and the border is the same chain as now, giving a 66.dp circle with a 1.dp ring. For the signup card, Modifier.padding(top = 10.dp).size(60.dp) comes before the clip, so the margin stays outside a 60.dp circle. If the helper put its own modifiers first, the clip and ring would apply to the padded area and the signup avatar would be drawn wrongly. A short comment in the helper records this.

I type model as Any? and contentDescription as String?, which is what AsyncImage accepts, so both call sites can pass their current values without conversion. No texts or descriptions change. A screenshot comparison of the login header and a signup card would be the useful check, mainly to pin down the ring and the top margin in the signup card.

@@ -129,12 +129,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AsyncImage(
-                        model = stats.info.headPortrait,
-                        contentDescription = stats.info.nickname,
-                        modifier = Modifier.size(66.dp).clip(CircleShape).border(1.dp, Color(0xFFCCCCCC), CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
+                    BorderedAvatar(stats.info.headPortrait, stats.info.nickname, Modifier.size(66.dp))
                     Spacer(Modifier.size(8.dp))
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text("学员昵称：${stats.info.nickname}", color = StudentText, fontSize = 16.sp)
@@ -231,12 +226,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            AsyncImage(
-                model = item.avatarUrl,
-                contentDescription = item.studentName,
-                modifier = Modifier.padding(top = 10.dp).size(60.dp).clip(CircleShape).border(1.dp, Color(0xFFCCCCCC), CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            BorderedAvatar(item.avatarUrl, item.studentName, Modifier.padding(top = 10.dp).size(60.dp))
             Column(
                 modifier = Modifier.weight(1f).padding(start = 10.dp, top = 9.dp),
                 verticalArrangement = Arrangement.Top,
@@ -272,6 +262,17 @@
 }
 
 @Composable
+private fun BorderedAvatar(model: Any?, contentDescription: String?, modifier: Modifier) {
+    // The caller's size and margin come first, so the clip and the ring stay inside any margin.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier.clip(CircleShape).border(1.dp, Color(0xFFCCCCCC), CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
 private fun SignupLine(text: String) {
     Text(
         text = text,
